The start run only leaves a picture of the screen it ends on. Every screen passed on the way, such as a splash or a registration step, goes unrecorded. When a flow breaks midway, the single screenshot and the one "Reached" line do not show where the walk went or what each screen looked like. The walk also stops silently at its hop limit, so a screen that still wanted to open another one looks like the end of the flow. Every screen visited should get its own screenshot. The run should print the path it took, and say plainly when the hop limit cut the walk short.

Right now the test resolves the launcher activity, launches it, and then runs a loop of at most five passes. Each pass idles the main looper for two seconds, asks the current screen's shadow for the next started intent, and launches it if there is one. After the loop it idles once more, builds a bitmap from the last screen's decor view, writes it to the file named by the start.png property (default target/start.png), and prints a single "Reached:" line. Every intermediate screen is launched, resumed and laid out, and then dropped without being drawn or named anywhere.

That is the gap. The run is meant to show how the app starts, and the start is a chain of screens. If the chain goes wrong on the third screen, the output shows only whatever the walk ended on, which might be an error screen or a half-loaded one, with no trace of how it got there. The data is already in hand at each pass: the activity is live and laid out. Drawing it costs one more bitmap per screen visited.

The second weakness is the hop limit. The loop counter runs from 0 while it is below 5, so after the fifth launch the loop simply ends. The sixth screen is never asked whether it started something. A flow longer than the limit therefore looks identical to a flow that genuinely ended there. I want the walk to check that last screen too and, if it did start an intent, print that the limit stopped the walk and which component was pending.

My plan is to draw the current screen once per pass, after that pass's idle and before following its intent, into a numbered file derived from the start.png path. With the default, that gives target/start-0.png for the launcher screen, start-1.png for the next, and so on. I derive the numbered names from the configured file rather than adding a second property. That way whoever points start.png somewhere else gets the per-screen shots next to it without extra setup. The stem/extension split uses the last dot. A name without a dot falls back to appending ".png" after the index.

The final screenshot stays exactly where it is today. The last screen still gets the extra two-second idle and is still written to the start.png path, and the "Reached:" line keeps its text and still comes last. Anything reading target/start.png or grepping for "Reached:" keeps working. The new output is a "Screen N:" line per visited screen, a "Path:" line joining the class names with arrows, and the "Stopped after" line when the limit bites. All of these print before "Reached:".

The drawing code moves into a small helper so the loop and the final capture share it. I keep its behaviour as is: it sizes the bitmap from the decor view's width and height, and a zero size still makes createBitmap throw. I am not papering over that. A screen with no layout is worth failing loudly on, and the comment about it moves with the code. The helper writes with the same try-with-resources and PNG quality 100. It declares IOException, so that import joins the existing java.io ones, along with ArrayList and List for the path.

I considered keeping the bounded for loop and doing one extra check after it. That splits the "what did this screen start" logic across two places. Instead the loop becomes open-ended with the counter as the screen index. A pass draws screen number hops, reads next, breaks on null, and breaks with the message when hops equals the limit. Otherwise it launches. Launches happen only for hops 0 through 4, so at most five hops after the first screen are still taken. The header comment's promise holds. I name the limit as a constant, MAX_HOPS, so the comparison and the message cannot drift apart. I keep it out of system properties, since nothing asks for it to change.

One side effect is deliberate: the idle pattern becomes uniform. Today a walk that ends because a screen starts nothing gives that last screen two idles, the loop's and the final one. A walk that exhausts the five passes gives the sixth screen only the final idle, because the loop exits before idling it. Under the new shape every screen gets its loop idle, and the last one gets the final idle too. Calling getNextStartedActivity on that sixth screen consumes the intent from the shadow's queue, which nothing afterwards reads, so it is harmless.

Take a launcher that starts nothing. Today: one idle, next is null, a second idle, target/start.png written, "Reached: <launcher class>" printed. With the new lines: one idle, target/start-0.png written and "Screen 0: <launcher class> (screenshot: …/target/start-0.png)" printed. Then next is null, a second idle, target/start.png written, "Path: <launcher class>", then the same "Reached:" line as before.

Now a chain of seven activities, A opening B opening C and so on up to G. Today the loop launches B through F, exits with its counter at 5, idles, draws F, and prints "Reached: F". G's pending intent is never looked at. With the new lines, screens A through F are drawn to start-0.png through start-5.png. At F the counter equals 5 and next is G's intent, so the run prints "Stopped after 5 hops; F still started" followed by G's component. Then it idles, writes start.png from F, prints "Path: A -> B -> C -> D -> E -> F", and prints "Reached: F". The end state matches today's; the truncation is now visible.

The per-screen shot of the last screen and the start.png shot may differ, since the second is taken one idle later. That is the point of keeping the extra idle. The numbered file shows the screen as the walk saw it, and start.png shows it settled. An implicit intent with no component would print "null" in the stop message at the limit. Before the limit, the existing launch would still fail with a NullPointerException, as its comment says, and I leave that alone.

To check the change, I would run the start command on the real app and confirm three things. The number of start-N.png files equals the number of names in the Path line. The highest-numbered file and start.png show the same activity. The Reached line is unchanged. For the limit branch, a throwaway chain of more than six activities should produce exactly six numbered files and the "Stopped after 5 hops" line naming the seventh. The class and header comments also change, since they currently say only the last screen is drawn.

@@ -2,7 +2,8 @@
  * The class setup must run before the test body: it starts the stub server and publishes its
  * address as a system property, and the class teardown stops that same server. The test walks from
  * the launcher screen through the intents each screen starts, taking at most five hops after the
- * first screen. It then draws the last screen's decor view into a bitmap.
+ * first screen. It draws every screen it reaches into a numbered bitmap, then draws the last
+ * screen's decor view once more into the main bitmap.
  */
 package jp.galrania.macaroni.app;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +36,9 @@
 /**
  * The app's start, as the README's start command runs it (not part of the test suite): starts the stub
  * API server, lets Robolectric create the real App from the manifest, launches the launcher activity as
- * the launcher intent would, follows the screens it opens, writes a PNG of the last one and prints it.
+ * the launcher intent would, follows the screens it opens, writes a numbered PNG of each one it reaches
+ * and a PNG of the last one, and prints the path it took. If the hop limit ends the walk while a screen
+ * still started another, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
      * never touches it.
      */
     private static ApiServer server;
+
+    /** Hops the walk may take after the first screen before it stops following intents. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,24 +80,30 @@
         // matches a start from outside any activity.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = launch(intent);
-        // Each pass advances the main looper two seconds, then follows the next intent the current
-        // screen started, and stops once a screen starts nothing.
-        for (int hops = 0; hops < 5; hops++) {
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        List<String> path = new ArrayList<>();
+        // Each pass advances the main looper two seconds, draws the current screen into its own
+        // numbered PNG, then follows the next intent that screen started. It stops once a screen
+        // starts nothing, or once MAX_HOPS hops have been taken after the first screen.
+        for (int hops = 0; ; hops++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            path.add(screen.getClass().getName());
+            File shot = numbered(png, hops);
+            capture(screen, shot);
+            System.out.println("Screen " + hops + ": " + screen.getClass().getName() + " (screenshot: " + shot + ")");
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+            if (hops == MAX_HOPS) {
+                // The limit cuts the walk short here; say so rather than let the last screen look final.
+                System.out.println("Stopped after " + MAX_HOPS + " hops; " + screen.getClass().getName() + " still started " + next.getComponent());
+                break;
+            }
             screen = launch(next);
         }
         // One more idle so the last screen's posted work runs before it is drawn.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, png);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached: " + screen.getClass().getName() + " (screenshot: " + png + ")");
     }
 
@@ -101,4 +116,24 @@
         // resumed and laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void capture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a width or height of zero makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File numbered(File png, int index) {
+        // Inserts the screen index before the extension, so start.png gives start-0.png,
+        // start-1.png and so on; a name without an extension gets .png after the index.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-" + index + extension);
+    }
 }
